Saving an interval record mishandles out-of-range input. An interval value beyond the int range silently wraps, so a very large interval can be stored as a negative one. A requested index past the end of the record list is appended as the next entry, but the record still carries the requested index, so the slot it claims disagrees with where it sits. A negative index crashes before anything is saved. Saving should always keep the record's index in line with its real position, treat any index outside the list as a new entry, and cap the interval at the int bounds instead of wrapping.

Today the action builds the SafRecord before it looks at the list. It passes `$index` straight into the record, along with the two state values from `$hoursState` and `$minutesState`, and an interval read as a long from the Number in `$intervalState` and cast to int. Only after that does it copy the message's records into an ArrayList through `E1`. It then either calls `set` when `index < records.size()` or calls `add`. So the record's own index and the place it ends up in the list are chosen separately, and they only agree when the index already names an existing entry or equals the list size.

That split causes three problems, and all of them can be seen from these lines. The first is the cast: `(int) longValue()` keeps the low 32 bits, so 3,000,000,000 becomes -1,294,967,296. The second is the append path. With three records and index 5, the record is added as the fourth entry, at position 3, but it still says 5. The encoded list then holds a record whose slot does not match its position, and a later save aimed at slot 5 would append yet again instead of replacing it. The third is a negative index. The check `index < records.size()` is true for -1, so the code calls `records.set(-1, …)`, which throws IndexOutOfBoundsException. That happens before `onSettingsSaved` or `onDone` runs, so the whole save is lost.

The fix is to choose the position first and derive the rest from it. The records list is built at the top of `n()`. The target position is then resolved from `$index` and the list size: an index in `[0, size)` is kept, and anything else, negative or at or past the end, becomes `size`, meaning a new entry right after the last one. The SafRecord is then built with that position. The `set`/`add` branch tests the resolved position instead of the raw index. Because the position is always either an existing index or exactly `size`, `set` can no longer receive a negative argument, and an appended record always carries the index it really occupies.

For the interval, I considered `Math.toIntExact`, but it throws on overflow. That would bring back the lost-save failure I am removing from the index path. Clamping the long to `Integer.MIN_VALUE`..`Integer.MAX_VALUE` keeps the save working and keeps the value's sign and rough size. The truncation of fractional Numbers by `longValue()` stays as it is, since nothing suggests a fractional interval is wrong.

Both pieces of logic go into small private static helpers at the bottom of the class. They depend only on their arguments, which keeps `n()` readable and makes them easy to test. The field `$index` stays public and keeps its name and meaning as the requested index. The constructor call in `TopAppBarActionsLambda` passes the same seven arguments and compiles unchanged. I add a short comment on the field so it is clear that the stored slot can differ from the requested one. The class header comment says the record goes "at $index", which is no longer always true, so it needs rewording. The old inline comment about wrapping becomes false and moves to the helper in corrected form. The comment with the three-record example also needs updating, because index 5 now produces a record that says 3.

Some things do not change. The profile dispatch, the UnknownProfile path that ignores the encoded bytes, the `k1_2` throw for unknown subtypes, and the callback order (`onSettingsSaved` before `onDone`) are all untouched. The states are now read after `getRecords()` rather than before. These are plain reads, so the order should not matter, though that is probably worth a quick check on `a3_2.c()`.

Worked examples, each with three existing records: index 1 and interval 30 give SafRecord(1, h, m, 30) replacing the second entry, both before and after the change. Index 5 currently gives SafRecord(5, …) appended at position 3, and now gives SafRecord(3, …) at position 3. Index -1 currently throws before any callback, and now appends SafRecord(3, …) and runs both callbacks. An interval of 3,000,000,000 currently stores -1,294,967,296 and now stores 2,147,483,647. An interval of -3,000,000,000 now stores -2,147,483,648.

A test should pin down these cases. Replacement at index 0 and at `size - 1` must keep the index. Index `size`, index `size + 2` and index -1 must all append, with the record carrying `size`. An empty record list with any index must produce a single record with index 0. Intervals exactly at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must pass through unchanged, and values one past either bound must saturate. Finally, `onSettingsSaved` must still be invoked before `onDone` for both Mu10 profile types.

@@ -1,7 +1,9 @@
 /*
  * Saves one interval record when run as a zero-argument action. It builds a SafRecord from the
- * hours, minutes and interval states, then puts it at $index in a list made from the message's
- * records. That list is encoded and wrapped into a new message of the same profile type. The new
+ * hours, minutes and interval states and puts it in a list made from the message's records: at
+ * $index when that names an existing entry, otherwise as a new entry at the end, in which case the
+ * record carries its real position rather than $index. That list is encoded and wrapped into a new
+ * message of the same profile type. The new
  * message goes to onSettingsSaved, and only after that is onDone called.
  */
 package app.ui.screens;
@@ -17,6 +19,8 @@
 import app.device2.Mu10HProfile;
 
 public final class SaveIntervalAction extends v7.i_2 implements u7.a_2 {
+    // The requested slot. A record saved for a slot outside the current list is appended and takes
+    // the next free position instead.
     public final int $index;
     public final n3_2 $intervalState;
     public final u7.c_2 $onSettingsSaved;
@@ -38,19 +42,19 @@
 
     @Override
     public final Object n() {
-        // The interval state holds a Number. It is read as a long and narrowed to int, so values
-        // above the int range wrap.
-        SafRecord safRecord = new SafRecord(this.$index, ((a3_2) this.$hoursState).c(), ((a3_2) this.$minutesState).c(), (int) ((Number) this.$intervalState.getValue()).longValue());
         DeviceMessage deviceMessage = this.$message;
-        int index = this.$index;
         // set and add below change this ArrayList, which E1 builds from the message's records. The
         // encode call then receives the changed list.
         ArrayList records = j7.p_2.E1(deviceMessage.getRecords());
+        // The position the record really takes in the list. It is also the index the record
+        // carries, so an appended record never claims a slot it does not occupy.
+        int position = resolvePosition(this.$index, records.size());
+        SafRecord safRecord = new SafRecord(position, ((a3_2) this.$hoursState).c(), ((a3_2) this.$minutesState).c(), readInterval(this.$intervalState));
         // An index inside the list replaces that entry, and any other index appends. For example,
-        // with three records, index 1 replaces the second entry, while index 3 or 5 both become
-        // the fourth entry.
-        if (index < records.size()) {
-            records.set(index, safRecord);
+        // with three records, index 1 replaces the second entry, while index 3, 5 or -1 all become
+        // the fourth entry and carry index 3.
+        if (position < records.size()) {
+            records.set(position, safRecord);
         } else {
             records.add(safRecord);
         }
@@ -79,4 +83,28 @@
         this.$onDone.n();
         return i7.w_2.a;
     }
+
+    // Resolves where a record saved under the requested index lands. An index inside the list
+    // names an existing entry and is kept. A negative index, or one at or past the end, means a
+    // new entry, which always goes right after the last one.
+    private static int resolvePosition(int index, int size) {
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        return size;
+    }
+
+    // Reads the interval state, which holds a Number, as a long and narrows it to int. Values
+    // outside the int range saturate at the nearest bound instead of wrapping, so a very large
+    // interval never turns into a small or negative one.
+    private static int readInterval(n3_2 intervalState) {
+        long value = ((Number) intervalState.getValue()).longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
